On the order-info card, the arrow beside the discount amount and what a tap does there do not agree. Once a card has shown a finished, type 7 or third-party order, the arrow never returns, even when the same card later shows an order whose discount detail can be opened. Conversely, discount record rows still open the detail on finished orders, and type 7 and third-party orders open it from the summary row and record rows despite having no arrow. The arrow should show exactly when the detail can be opened, and taps should do nothing otherwise.

The discount part of this card makes one promise to the user: an arrow beside the amount means there is a detail to open, and no arrow means there is not. The present code decides that promise in several places, and they do not agree. I want one answer to the question "can the discount detail be opened for this order", used by both the arrow and the taps.

The arrow side lives in bindOrderInfo. When the order is end-paid or its kind is 7, the code calls setCompoundDrawables with four nulls on mTextOffersPrice, and it does the same again for takeout sources. Neither condition has an else branch, and the comment there says outright that nothing in the holder sets the arrow back. So hiding is a one-way step on a view that outlives a single order.

That matters because this is a RecyclerView holder, built by OrderDetailAdapter, and such a holder is meant to be bound more than once. It can be rebound with another order, or with the same order after its state changes. An open order bound after a finished one keeps the cleared drawables, so its discount row opens the detail but no longer looks as if it does.

The tap side is wrong in the other direction. The listener on mRelativeDiscount only checks isEndPay. It knows nothing of kind 7 or of takeout sources, so those orders lose the arrow yet still raise onMoreClick. The comment by the takeout branch says third-party orders have only the goods detail, so opening a discount detail for them looks unintended. I take the arrow conditions as the statement of intent and bring the taps into line with them.

The record rows added by addDiscountRecord are looser still. Their listener calls notifyDiscountClick directly, and the comment above it admits that the isEndPay check is missing. On a finished order, tapping the summary row does nothing while tapping a promotion listed with it opens the same detail. No reading of the rule makes both of those right.

Take a concrete sequence on one holder. First comes an order with isEndPay true, kind 1 and a dine-in source, then an order with isEndPay false, kind 1 and a dine-in source. Today the first bind clears the arrow and the second leaves it cleared, so the open order shows its amount without an arrow while its row still reacts. With the new rule the first bind stores the drawables and clears them, and the second finds them stored, puts them back and forgets them.

Now take an order with isEndPay false and kind 7 that has one promotion. Today the arrow is gone, but the summary listener sees that isEndPay is false and calls onMoreClick, and the record row calls it as well. Afterwards canOpenDiscountDetail returns false because of the kind, the arrow stays hidden, and both taps stop inside notifyDiscountClick before they reach the listener.

The rule goes into a small predicate, canOpenDiscountDetail, which combines the three existing conditions: not end-paid, kind not 7, and source not takeout. It uses the same isTakeoutOrderFrom call that bindOrderInfo already makes, so no new notion of a third-party order appears. It reads the order's OrderVo without a guard; bindOrderInfo already dereferences that object while filling the card, and the discount row is probably only ever bound from there.

For the taps I put the check into notifyDiscountClick rather than into each listener. Both entry points already funnel through that method, so checking there means a row cannot forget it, which is exactly how the record rows went wrong. It does need the order as an argument, so addDiscountRecord has to receive the order along with the promotion. Both methods are private, so no other class is affected by the signatures.

I considered setting the listeners to null, or making the rows not clickable, when the detail is closed. That would let a touch fall through to whatever lies beneath, and it would freeze the answer at bind time. The summary listener today stays attached and asks isEndPay when the tap happens, so an order that finishes between bind and tap is already handled. Keeping the listeners attached and asking the predicate at tap time preserves that and extends it to the record rows.

For the arrow, the obvious alternative is to read the drawables in the constructor and set them on every bind. I prefer to store them at the moment of hiding. If the layout declares the arrow with an end-relative attribute, getCompoundDrawables may return nothing before the view has resolved its direction, and a blanket restore could then wipe an arrow that was fine. With the lazy approach an order whose detail can be opened never touches the layout's own drawables unless they were hidden earlier. How the layout declares the arrow still has to be checked; for the end-relative form on a first bind the worst outcome is the loss that happens today.

The stored array also serves as the state flag. While it is null the arrow is in place; while it is set the arrow is hidden. That covers two finished orders in a row: the second bind sees a non-null array and does nothing, so it cannot overwrite the saved arrow with four nulls. Restoring through setCompoundDrawables rather than the intrinsic-bounds variant is right as well, because the drawables keep the bounds they had and the arrow comes back at its former size.

The arrow refresh belongs in bindDiscountClick, beside the listener and the amount text, so that the look and the behaviour of the row are set together. With that, the finished-or-7 block in bindOrderInfo has no job left, and the takeout branch keeps only its service fee work: hiding mImageUpdateServiceFee and disabling mLinearUpdateFee. Setting the amount text does not disturb compound drawables, so the order of the calls inside bindDiscountClick is not important.

A test should bind one holder to a finished order and then to an open dine-in one, and assert that the arrow drawable is back; binding two finished orders before the open one should give the same result. It should also click the summary row and a record row for a finished, a kind 7 and a takeout order and assert that onMoreClick is never called, then do the same for an open order and expect one call per click. The visible change for users is that kind 7 and takeout discounts no longer react to taps, and neither do the record rows of finished orders.

@@ -10,6 +10,7 @@
 package com.elnolin.ccd.module.cateringorder.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -168,6 +169,13 @@
      * May be null; every forward in this holder checks it before calling.
      */
     private IOrderDetailClickListener clickListener;
+    /**
+     * 被隐藏的优惠详情箭头
+     * Compound drawables taken from mTextOffersPrice when its arrow was hidden, in left, top,
+     * right, bottom order. Null while the arrow is in place, so it also tells
+     * updateDiscountArrow whether there is anything to restore.
+     */
+    private Drawable[] mHiddenOffersDrawables;
 
     public OrderDetailOrderInfoViewHolder(Context context, View itemView, RecyclerView.Adapter adapter,
                                           IOrderDetailClickListener clickListener) {
@@ -282,19 +290,12 @@
         // 小费信息
         bindTipFee(orderItem, serviceBill);
 
-        // 订单已完成或订单类型为7时，不显示优惠详情箭头
-        if (orderItem.isEndPay() || orderVo.getOrderKind() == 7) {
-            // Clearing the compound drawables removes the arrow beside the discount amount;
-            // nothing in this holder sets it back.
-            mTextOffersPrice.setCompoundDrawables(null, null, null, null);
-        }
         // 第三方订单，只有商品详情
         if (OrderHelper.isTakeoutOrderFrom(orderFrom)) {
             // Runs after bindServiceFee, so takeout orders always end with the edit icon hidden
             // and the fee row disabled, whatever isUpdateServiceFee returned.
             mImageUpdateServiceFee.setVisibility(View.GONE);
             mLinearUpdateFee.setEnabled(false);
-            mTextOffersPrice.setCompoundDrawables(null, null, null, null);
         }
 
         // Called after every row is bound; only the receipt label and dividers depend on it.
@@ -310,14 +311,14 @@
      */
     @SuppressWarnings("all")
     private void bindDiscountClick(final OrderItem orderItem) {
-        // The listener is replaced on each bind, so it always sees the latest OrderItem; taps do
-        // nothing once isEndPay is true.
+        // The arrow and the tap follow the same rule, so both are refreshed together here.
+        updateDiscountArrow(orderItem);
+        // The listener is replaced on each bind, so it always sees the latest OrderItem;
+        // notifyDiscountClick decides at tap time whether the detail may open.
         mRelativeDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!orderItem.isEndPay()) {
-                    notifyDiscountClick();
-                }
+                notifyDiscountClick(orderItem);
             }
         });
         if (orderItem.getServiceBill() != null) {
@@ -330,7 +331,7 @@
     }
 
     @SuppressWarnings("all")
-    private void addDiscountRecord(OrderPromotion orderPromotion) {
+    private void addDiscountRecord(final OrderItem orderItem, OrderPromotion orderPromotion) {
         // Inflated with attachToRoot false so the container supplies layout params, then appended
         // by addView; rows pile up unless the caller clears the container, which
         // bindDiscountSection does.
@@ -341,12 +342,12 @@
         mTextDiscountName.setText(orderPromotion.getPromotionShowName());
         mTextDiscountClear.setText(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(),
                 FeeHelper.getDecimalFeeByFen(orderPromotion.getPromotionFee()), true));
-        // Each record row opens the same discount detail as the summary row, but without the
-        // isEndPay check.
+        // Each record row opens the same discount detail as the summary row, under the same
+        // conditions.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDiscountClick();
+                notifyDiscountClick(orderItem);
             }
         });
         mLinearDiscountDetailRecord.addView(itemView);
@@ -395,9 +396,55 @@
 
 
     /**
-     * Both discount entry points funnel here and raise onMoreClick.
-     */
-    private void notifyDiscountClick() {
+     * 是否可以查看优惠详情
+     * The single rule behind both the arrow beside the discount amount and the discount taps.
+     *
+     * @param orderItem 订单信息
+     * @return true when the discount detail can be opened for this order
+     */
+    private boolean canOpenDiscountDetail(OrderItem orderItem) {
+        final OrderVo orderVo = orderItem.getOrderVo();
+        // 订单已完成或订单类型为7时，不能查看优惠详情
+        if (orderItem.isEndPay() || orderVo.getOrderKind() == 7) {
+            return false;
+        }
+        // 第三方订单，只有商品详情
+        return !OrderHelper.isTakeoutOrderFrom(orderVo.getOrderFrom());
+    }
+
+    /**
+     * 更新优惠详情箭头
+     * Hides the arrow when the detail can't be opened and puts it back when a later bind brings an
+     * order whose detail can be opened.
+     *
+     * @param orderItem 订单信息
+     */
+    private void updateDiscountArrow(OrderItem orderItem) {
+        if (canOpenDiscountDetail(orderItem)) {
+            if (mHiddenOffersDrawables != null) {
+                // The drawables keep the bounds they had, so the arrow returns at its old size.
+                mTextOffersPrice.setCompoundDrawables(mHiddenOffersDrawables[0], mHiddenOffersDrawables[1],
+                        mHiddenOffersDrawables[2], mHiddenOffersDrawables[3]);
+                mHiddenOffersDrawables = null;
+            }
+        } else if (mHiddenOffersDrawables == null) {
+            // Saved only on the first hide; a second hide in a row would save four nulls over the
+            // arrow.
+            mHiddenOffersDrawables = mTextOffersPrice.getCompoundDrawables();
+            mTextOffersPrice.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Both discount entry points funnel here and raise onMoreClick, but only while the order's
+     * discount detail can be opened; other taps do nothing.
+     *
+     * @param orderItem 订单信息
+     */
+    private void notifyDiscountClick(OrderItem orderItem) {
+        if (!canOpenDiscountDetail(orderItem)) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onMoreClick();
         }
@@ -584,7 +631,7 @@
             // 插入 折扣记录的子 View
             mLinearDiscountDetailRecord.removeAllViews();
             for (OrderPromotion orderPromotion : orderItem.getOrderPromotions()) {
-                addDiscountRecord(orderPromotion);
+                addDiscountRecord(orderItem, orderPromotion);
             }
         } else {
             // Without promotions, a non-zero bill discount still shows the summary row with no
